The calculator tests only ever type every field from a fresh screen and then read the results. Two things the keypad screens promise are never checked. First, the results should stay hidden until every input holds a value, and appear only once the last one is typed. Second, keys, backspace included, should reach only the focused field, even after focus moves back to an earlier one. A screen that shows partial results, or that types into the wrong field, would pass today. The suite should cover both on all eight screens.

The suite drives each calculator only through its keypad. The enter helper starts an activity and types every value into its field in order. check then reads the metric and imperial results, presses backspace and clear, and limit pushes the last field past its bound. Every read of the results goes through shown, which also asserts that the three result views agree. What no test does is look at the screen while it is only partly filled, or move focus away from the last field once typing has finished.

That leaves two gaps. The first is about when results appear. The clear step in check proves that a screen with no inputs hides its results, but nothing proves that a screen with some inputs still hides them. A calculator that treats an empty field as zero while other fields hold values, and shows "0 m³", would pass the whole suite. So would one that shows a result as soon as its first two fields are filled. The second gap is about where keys land. Every test types in field order and leaves focus on the last field, so backspace in check and the extra digit in limit always hit the field that was typed last anyway. If the keypad kept appending to the most recently typed field, or to the last field, no matter where focus went, nothing here would notice. The type helper's own comment says the keypad writes into the focused field, and that is exactly the behaviour nobody tests.

For the first gap I want a test that walks SCREENS and starts each activity bare. It asserts nothing is shown, then types the values one field at a time through type and checks shown after each one. The expected value is simply whether the field just typed was the last. For BARREL this reads: after "2" hidden, after "3" hidden, after "1.5" shown. For CONE_BIS it means five steps, with the results appearing only once the top diameter "1" goes in. Each screen's shared values are already known to produce results, because check relies on them, so the final step is safe. Passing the simple class name as the assertion message points straight at the screen that fails, as the existing second-dot and up-arrow tests already do.

For the second gap the test enters the full values and then calls type on the first field with "1". That refocuses the first field and taps one key. Only that field should change. For BARREL the fields should then read "21", "3" and "1.5", where today's code would at least be capable of producing "2", "3", "1.51" without any test failing. A backspace right after should follow the focus too, taking the first field back to "2" and leaving the last at "1.5", not "1". Once the values are restored the results must show again, which I assert through shown. I deliberately don't assert the results while the first field reads "21", because I don't want to pin new numbers. The first field is a diameter or a length on every screen. A larger diameter or length doesn't push any of the bounds that limit exercises (level against height, depth against diameter or height plus radius, top diameter against base), so no error case gets in the way.

Both new tests compare a whole row of field texts. The backspace check in check already does this by hand, with a loop that computes each expected text inline. So I'll add a small assertFields helper next to assertResults. It takes the activity, the field ids and the expected texts, asserts that the two lengths match, and compares them in order. check then builds its expected row by cloning the values and trimming the last one by a character. It hands that row to the helper. The assertion is exactly as strict as before, because every field is still compared and the last one is still expected to lose one character. I keep the comment about 2, 3, 1.5 becoming 2, 3, 1, since it stays true. The clear loop stays as it is, because building a row of empty strings would need more than it saves.

Cloning matters in both places, for the reason the second-dot test already spells out. The Screen values are shared static arrays, and mutating them would leak into later tests in whatever order JUnit runs them. So check trims a clone, and the focus test appends to a clone and compares the restored state against the untouched s.values().

I'll place the wait-for-every-field test right after the per-screen result tests, since it is about when results show. The focus test goes after the second-dot test, beside the other keypad behaviour checks that loop over SCREENS. The header comment lists what the remaining tests cover, so it has to name the two new ones or it becomes incomplete.

Nothing existing is loosened. check still asserts every field after backspace and every field after clear. limit is untouched. The new tests only add assertions. The one assumption worth stating is that every field on every screen is required. That includes the top diameter on ConeBisActivity. If that field turns out to be optional, the wait test fails at its fourth step with the class name in the message, which is a clear place to start looking.

A failure in the wait test would show a screen that computes from incomplete input. A failure in the focus test would show a keypad that ignores focus. Both faults are visible to anyone using the app and invisible to the suite today.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive each calculator only through its keypad and read its three result
  * views. A Screen pairs an activity with its input ids and sample values; enter starts it and
  * types them, check compares metric then imperial texts and then backspace and clear, and limit
- * pushes the last field one digit past its bound. The remaining tests cover a second dot, the
- * banner and the up arrow on every screen. Result views must be visible all together or hidden all
- * together, which every read asserts.
+ * pushes the last field one digit past its bound. The remaining tests cover a second dot, results
+ * that wait for every field, keys that reach only the focused field, the banner and the up arrow
+ * on every screen. Result views must be visible all together or hidden all together, which every
+ * read asserts.
  */
 package galbetro;
 
@@ -138,6 +139,14 @@
         }
     }
 
+    /** Compares the texts of the fields with the expected ones, in the order given. */
+    private static void assertFields(Activity a, int[] fields, String... expected) {
+        assertEquals(fields.length, expected.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(expected[i], view(a, fields[i]).getText().toString());
+        }
+    }
+
     /**
      * Reads the metric and the imperial results, then checks that backspace shortens only the
      * focused (last) field and that clear empties every field and hides the results.
@@ -154,11 +163,10 @@
         // become 2, 3, 1.
         int last = s.fields().length - 1;
         a.findViewById(R.id.button_back).performClick();
-        for (int i = 0; i <= last; i++) {
-            String value = s.values()[i];
-            assertEquals(i < last ? value : value.substring(0, value.length() - 1),
-                    view(a, s.fields()[i]).getText().toString());
-        }
+        // Cloned so the shared Screen values stay as they were for later cases.
+        String[] trimmed = s.values().clone();
+        trimmed[last] = trimmed[last].substring(0, trimmed[last].length() - 1);
+        assertFields(a, s.fields(), trimmed);
 
         // Clear empties every field, not just the focused one, and with no inputs the results
         // hide.
@@ -220,6 +228,21 @@
     public void rectangular() {
         check(RECTANGULAR, "1 m³ / 1000 l", "1 m³ / 1000 l", "2 m³ / 2000 l",
                 "1 ft³ / 7.48 gal", "1 ft³ / 7.48 gal", "2 ft³ / 14.96 gal");
+    }
+
+    @Test
+    public void theResultsWaitForEveryField() {
+        for (Screen s : SCREENS) {
+            Activity a = Robolectric.buildActivity(s.type()).setup().get();
+            // A fresh screen has no inputs, so nothing is shown before the first key.
+            assertTrue(s.type().getSimpleName(), !shown(a));
+            int last = s.fields().length - 1;
+            for (int i = 0; i <= last; i++) {
+                type(a, s.fields()[i], s.values()[i]);
+                // Only the last value completes the inputs; until then the results stay hidden.
+                assertEquals(s.type().getSimpleName(), i == last, shown(a));
+            }
+        }
     }
 
     /**
@@ -292,6 +315,23 @@
     }
 
     @Test
+    public void theKeypadTypesOnlyIntoTheFocusedField() {
+        for (Screen s : SCREENS) {
+            Activity a = enter(s.type(), s.fields(), s.values());
+            // Focus moves back to the first field: a 1 lands there and the others keep their
+            // values, so barrel values 2, 3, 1.5 become 21, 3, 1.5.
+            type(a, s.fields()[0], "1");
+            String[] expected = s.values().clone();
+            expected[0] += "1";
+            assertFields(a, s.fields(), expected);
+            // Backspace follows the focus too: it restores the first value, not the last.
+            a.findViewById(R.id.button_back).performClick();
+            assertFields(a, s.fields(), s.values());
+            assertTrue(s.type().getSimpleName(), shown(a));
+        }
+    }
+
+    @Test
     public void everyScreenRequestsItsBannerAndTheUpArrowFinishesIt() {
         for (Screen s : SCREENS) {
             Activity a = Robolectric.buildActivity(s.type()).setup().get();
